The reminder's "Today at … in N hours" line is often wrong. It counts only whole hours, so the last hour before the return reads "in 0 hours", and so does the first hour after it. Later it reads "in -2 hours". At an exact number of hours it can show one hour too few. It also goes stale when the user leaves the open screen and comes back.

Show the remaining hours and minutes, say plainly when the return is due now or overdue and by how much, and bring the line up to date whenever the screen returns to the foreground. Customers rely on it to avoid a late charge.

The line in question is the one `fillData` writes into `binding.returnDate`: "Today at", the formatted return time, then " in ", `diffHours` and " hours". Everything after the clock time depends on `diffHours`, so I start with how that number is made. `deliveryDate` is a fresh `java.util.Date()` whose hours and minutes are overwritten from the parsed return time, and `currentDate` is a second `java.util.Date()` taken a little later. The difference in milliseconds is divided by the length of an hour as an integer.

Integer division truncates toward zero, and that causes the most misleading output. Take a return time of 17:30. At 16:45 the gap is 45 minutes, `diffHours` is 0, and the text ends "in 0 hours". At 18:15 the gap is minus 45 minutes, which also truncates to 0, so the text is identical. A customer with three quarters of an hour left and a customer who is three quarters of an hour late read the same sentence. At 19:40 the gap is minus 2 hours 10 minutes, and the text ends "in -2 hours".

There is a second, quieter error. Only the hours and minutes of `deliveryDate` are replaced, so it keeps the seconds and milliseconds of the moment it was created. `currentDate` is created afterwards. If even one millisecond passes between the two, the gap at 14:30 for a 17:30 return is just under three hours, and truncation turns it into 2. The result therefore depends on how fast a few statements run. The `% 24` does nothing useful here, because two times on the same day are always less than 24 hours apart.

The third weakness is when the number is calculated. The header comment says that `onCreate` fills the text views and that an OK result from `ExtendRentalAC` refills the screen. Neither covers a user who opens the reminder, switches to another app and returns two hours later, because the activity can still be alive with its old text. A time remaining is only useful if it refers to now, so I treat this as part of the same fault.

I move the calculation into minutes and keep it in one place. `minutesUntilReturn` takes the current time with seconds and milliseconds set to zero, clones that `Calendar`, and sets the return hour and minute on the clone. Both ends then lie on whole minutes and come from the same instant, so the elapsed time between two constructor calls no longer matters. Cutting the seconds off the current time also matches what a user sees on a phone clock: while it shows 14:30, a 17:30 return is exactly 180 minutes away.

Rounding `diffHours` up instead would be a smaller fix, but I reject it. It would cure "in 0 hours" before the return, yet a return 5 minutes away would read as an hour, which is worse for someone deciding whether to hurry. Clamping negative values to zero would hide the overdue state, which is exactly what the customer most needs to know. Subtracting minute-of-day values would be shorter than using two `Calendar` objects, but it would be an hour out when a daylight saving change falls between now and the return. The difference in milliseconds handles that case.

The wording comes from `describeMinutesLeft`, which works from the signed minute count. With a 17:30 return, 14:10 gives 200 minutes and " in 3 hours 20 minutes", where the present code says " in 3 hours". At 16:45 it gives " in 45 minutes", at 17:30 ", which is now", at 18:15 ", overdue by 45 minutes", and at 19:40 ", overdue by 2 hours 10 minutes". A part that is zero is left out, so 180 minutes gives " in 3 hours", and a value of one is singular. Zero is handled first, so the list of parts is never empty when it is joined.

`showReturnCountdown` reads the return time, parses it and sets the text. `fillData` calls it in place of the old `setText`, so the first fill and the refill after an extension both use it. `onResume` calls it as well. I do not call the whole of `fillData` from `onResume`, because that method shows a toast when the return time is missing, and the user would then get the toast again on every return to the screen. The new method simply returns when the string is null or empty.

On first opening, the line is written twice, once from `fillData` and once from `onResume`. That costs very little, and dropping either call would leave a gap: without the one in `fillData`, a booking that is replaced while the screen is already in front would keep the old countdown. When the user comes back from extending, `onResume` probably runs before the new booking arrives, so the old return time may show briefly until the refill corrects it.

Within `fillData`, `deliveryDate`, `currentDate` and `diffHours` have no remaining purpose, so they go. `expectedReturnTime` stays, because it still seeds `noOfCollapsedMinutes`. The comment above the parsing describes copying the hour and minute onto today's date, which no longer happens there, so it has to change too. The file header should also mention the time left and the role of `onResume`.

One assumption stays as it is. The sentence always begins "Today at", so the code takes the return day to be the current day. If the screen is opened on a different day, the count is wrong now and will still be wrong. Solving that needs the booking's return date, and whether the model carries one in a usable form still has to be checked. `MyRentalInfoAC` opens this activity with a plain `Intent` and no extras, so nothing changes for it.

A test should fix the current time and pin the suffix on both sides of the return: 200, 180, 60, 45, 1, 0, -1, -45 and -130 minutes. The 180 case should be set up with non-zero seconds on the clock, because that is the case where the present code can drop an hour. A further check should pause and resume the activity after the clock has moved on, and confirm that the line has changed. A booking without a return time should resume without a crash and without a second toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a return reminder for the current rental, built from the booking held in Global.booking:
- * delivery and return times, collection windows, a late-return warning and a map marker at the
- * return location. onCreate fills the text views first and then requests the map, so onMapReady
+ * delivery and return times, the time left until the return, collection windows, a late-return
+ * warning and a map marker at the return location. onResume works out the time left again, so it
+ * is current whenever the user comes back to an open screen.
+ * onCreate fills the text views first and then requests the map, so onMapReady
  * runs later with the same booking. Tapping Extend Rental opens ExtendRentalAC for a result. An OK
  * result makes getBooking fetch the booking on a background thread, replace Global.booking and
  * refill the screen on the UI thread.
@@ -38,6 +40,7 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.jetbrains.anko.doAsync
@@ -111,6 +114,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been in the background for hours, so the time left is stale by now.
+        showReturnCountdown()
+    }
+
+    /**
+     * Writes the return time and the time left until it, or the time since it has passed.
+     */
+    private fun showReturnCountdown() {
+        val returnTimeString = Global.booking.returnTimeString
+        // fillData already shows a toast for a missing return time, so this stays silent.
+        if (returnTimeString == null || returnTimeString.isEmpty()) return
+        val expectedReturnTime =
+            SimpleDateFormat("HH:mm", Locale.US).parse(returnTimeString) ?: return
+        binding.returnDate.setText(
+            "Today at " + Global.formatTime24HrToAmPm(returnTimeString) +
+                    describeMinutesLeft(minutesUntilReturn(expectedReturnTime))
+        )
+    }
+
+    /**
+     * Minutes from now until today's return time, negative once it has passed. Seconds are cut
+     * off, so at any moment of 14:30 a 17:30 return is exactly 180 minutes away.
+     */
+    private fun minutesUntilReturn(expectedReturnTime: Date): Long {
+        val parsedTime = Calendar.getInstance()
+        parsedTime.time = expectedReturnTime
+
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+
+        val returnToday = now.clone() as Calendar
+        returnToday.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY))
+        returnToday.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE))
+        return (returnToday.timeInMillis - now.timeInMillis) / (60 * 1000)
+    }
+
+    /**
+     * Text that follows the return time: 200 gives " in 3 hours 20 minutes" and -45 gives
+     * ", overdue by 45 minutes".
+     */
+    private fun describeMinutesLeft(minutesLeft: Long): String {
+        if (minutesLeft == 0L) return ", which is now"
+        val gap = Math.abs(minutesLeft)
+        val hours = gap / 60
+        val minutes = gap % 60
+        val parts = ArrayList<String>()
+        if (hours > 0) parts.add(if (hours == 1L) "1 hour" else "$hours hours")
+        if (minutes > 0) parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        val length = parts.joinToString(" ")
+        return if (minutesLeft > 0) " in $length" else ", overdue by $length"
+    }
+
     fun fillData() {
         val returnTimeString = Global.booking.returnTimeString
         // True only for a non-null, non-empty return time. Otherwise the else branch shows a toast
@@ -118,26 +176,14 @@
         val flag = !(returnTimeString == null || returnTimeString.isEmpty())
         if (flag) {
             var datefromString = Global.booking.returnTimeString
-            // Parsing "HH:mm" gives a Date on the epoch day. Only its hour and minute are copied
-            // onto today's date, so "17:30" becomes today at 17:30.
+            // Parsing "HH:mm" gives a Date on the epoch day, so only its time of day is meaningful.
             val expectedReturnTimeFormatter = SimpleDateFormat("HH:mm", Locale.US)
             val expectedReturnTime = datefromString?.let { expectedReturnTimeFormatter.parse(it) }
-
-            val deliveryDate = java.util.Date()
-            if (expectedReturnTime != null) deliveryDate.hours = expectedReturnTime.hours
-            if (expectedReturnTime != null) deliveryDate.minutes = expectedReturnTime.minutes
 
             val noOfCollapsedMinutes = Calendar.getInstance()
             // Seeded with the parsed time, so its date part is the epoch day. Only its time of day
             // is formatted later.
             if (expectedReturnTime != null) noOfCollapsedMinutes.time = expectedReturnTime
-            // Taken after deliveryDate, so diffHours counts from now. Integer division truncates:
-            // at 14:10 with a 17:30 return time the gap is 3 h 20 min, which shows as 3. Once the
-            // return time has passed, the truncated value is zero or below.
-            val currentDate = java.util.Date()
-
-            // Whole hours left until today's return time
-            val diffHours = ((deliveryDate.time - currentDate.time) / (60 * 60 * 1000) % 24)
             val objRentalType = GenUtil.getRentalType(
                 Global.booking.cityID,
                 Global.booking.rentalTypeID
@@ -161,9 +207,7 @@
                     "EEEE dd MMM yy"
                 ) + " at " + Global.formatTime24HrToAmPm(Global.booking.deliveryTimeString)
             )
-            binding.returnDate.setText(
-                "Today at " + Global.formatTime24HrToAmPm(Global.booking.returnTimeString) + " in " + diffHours + " hours"
-            )
+            showReturnCountdown()
             // Default wording based on the booking's self_return_timings. The city branch below
             // replaces it.
             binding.locationTimeTV.setText("You can request us to collect the vehicle between " + Global.booking.self_return_timings + ", we need $requiredTime hours prior intimation. ")
